The unique-child-attribute check compares attribute values exactly, so two children whose text values differ only in letter case, such as "Intro" and "intro", both pass. For identifiers, anchors and titles that users treat as the same name, this lets near-duplicates through. Callers need a way to ask for case-insensitive uniqueness of string values when they build the validator.

The current behaviour must stay the default. Non-string values must still be compared as they are today. When the case-insensitive mode is on, both the fault message and the validation description should say that case is ignored.

Today `acceptContent` walks the node's children and reads each child's local value for `childKey`. It puts the values into a `HashSet` and reports a fault for every later child whose value the set already contains. Duplicates are therefore found only through the values' own `equals` and `hashCode`. For `String` values that means an exact, case-sensitive match. The validator cannot treat "Intro" and "intro" as the same, even when the attribute is a name a user would consider a clash.

I want an opt-in mode. The existing one-argument constructor is used, for example with `SampleKey.STYLED_TEXT`, so its behaviour must not move. I will add a second constructor that takes a boolean for ignoring case. The one-argument constructor delegates to it with `false`, and the new flag is stored in a final field next to `childKey`.

One alternative would be to accept an arbitrary comparator or normalising function. That is more general, but it pulls in a functional type the file does not use, and callers would have to write a lambda for the only case anyone is likely to want. Another alternative is a separate subclass. That would duplicate the loop or force the loop to be opened up for overriding. A flag is the smallest change that fits how this class is configured today, with a single key passed at construction.

The comparison should run on a derived key, not on the raw value. I will add a private helper that returns `((String) value).toLowerCase(Locale.ROOT)` when the flag is set and the value is a `String`, and otherwise returns the value unchanged. The set then holds these keys. Both `contains` and `add` must use the key, or the check becomes inconsistent. `Locale.ROOT` matters: with the default locale, a Turkish runtime lower-cases "I" to a dotless i, and then "ID" and "id" would not collide. That needs a new `java.util.Locale` import. Non-string values such as numbers or enums go through the helper untouched, so turning the flag on never changes how they are compared. The null check still comes first, so children without the attribute are still skipped.

The fault still names the child that repeats the value, and it still carries `childKey` and `child` as message arguments. So the message key and the argument names in `MESSAGE_INFO` stay valid. The human-readable text should say which mode produced the fault. I will append " (ignoring case)" to the "must be unique" sentence in the fault message when the flag is set. I will add the same suffix to the text of the `ValidationDescription`, so generated documentation describes the rule correctly. A small private method returns the suffix, or an empty string, and both places use it, so the two texts cannot drift. With the flag off the suffix is empty and both strings come out exactly as they do now. The comment about needing consistent `equals` and `hashCode` also has to mention that, in this mode, the lower-cased form of strings is what gets compared.

Take a section with three children whose values are "Intro", "intro" and "Outro". Under the present code, and under the new code with the one-argument constructor, the set ends up with three entries and the result is empty. With `ignoreCase` true, the keys are "intro", "intro" and "outro". The second child produces one ERROR fault whose node list is just that second child, and whose message reads "values of <key> on children of <type> must be unique (ignoring case)". With "A", "a" and "A" in case-insensitive mode, the first child claims "a" and both later children get a fault, which matches the comment's rule that three equal values give two faults.

A test should pin down several things. The default constructor still passes "Intro"/"intro". The case-insensitive constructor fails on them, with exactly one fault pointing at the later child. Identical non-string values are still reported in both modes, and differing non-string values are never merged. The description text gains the suffix only in the case-insensitive mode. A test that sets the default locale to Turkish before checking "ID" against "id" would guard the `Locale.ROOT` choice.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,34 +27,47 @@
     private static final FaultMessageInformation MESSAGE_INFO = new FaultMessageInformation(
             FAULT_KEY, Arrays.asList("childKey", "child"));
     private final AttributeKey childKey;
+    private final boolean ignoreCase;
 
     public UniqueChildAttributeValidator(AttributeKey childKey) {
+        this(childKey, false);
+    }
+
+    /**
+     * @param childKey   the attribute whose values must be unique among the children
+     * @param ignoreCase whether String values that differ only in letter case count as duplicates
+     */
+    public UniqueChildAttributeValidator(AttributeKey childKey, boolean ignoreCase) {
         super();
         Validator.notNull("childKey", childKey);
         this.childKey = childKey;
+        this.ignoreCase = ignoreCase;
     }
 
     @NotNull
     @Override
     public Collection<NodeFault> acceptContent(@NotNull ContentNode node) {
         List<NodeFault> faults = new ArrayList<NodeFault>();
-        // Values need consistent equals and hashCode for duplicates to be found.
+        // Values need consistent equals and hashCode for duplicates to be found. When ignoring
+        // case, String values are compared by their lower-cased form instead.
         Collection<Object> values = new HashSet<Object>();
         Collection<ContentNode> children = node.getChildren();
         for (ContentNode child : children) {
             Object value = child.getLocalAttribute(childKey);
             // Children without the attribute are skipped and never clash.
             if (value != null) {
+                Object key = comparisonKey(value);
                 // The first child with a value claims it. Each later child repeating it gets a
                 // separate fault, so three equal values give two faults.
-                if (values.contains(value)) {
-                    String message = "values of " + childKey + " on children of " + node.getType() + " must be unique";
+                if (values.contains(key)) {
+                    String message = "values of " + childKey + " on children of " + node.getType() + " must be unique"
+                            + uniquenessSuffix();
                     FaultMessage faultMessage = new FaultMessage(FAULT_KEY, message,
                             "childKey", childKey, "child", child);
                     faults.add(new DefaultNodeFault(NodeFault.Severity.ERROR, faultMessage,
                             Arrays.asList(childKey), Arrays.asList(child)));
                 } else {
-                    values.add(value);
+                    values.add(key);
                 }
             }
         }
@@ -63,7 +77,20 @@
     @Override
     public Collection<ValidationDescription> getValidationDescriptions() {
         return Arrays.asList(
-                new ValidationDescription("values of " + childKey + " on children must be unique",
-                        Arrays.asList(MESSAGE_INFO), childKey));
+                new ValidationDescription("values of " + childKey + " on children must be unique"
+                        + uniquenessSuffix(), Arrays.asList(MESSAGE_INFO), childKey));
+    }
+
+    @NotNull
+    private Object comparisonKey(@NotNull Object value) {
+        if (ignoreCase && value instanceof String) {
+            return ((String) value).toLowerCase(Locale.ROOT);
+        }
+        return value;
+    }
+
+    @NotNull
+    private String uniquenessSuffix() {
+        return ignoreCase ? " (ignoring case)" : "";
     }
 }
